The download queue knows a PAUSED state and can resume a paused book, but nothing can ever pause one. A user who wants to hold back one book, or the whole queue for a while, can only cancel. Cancelling drops the book, and asking for it again puts it at the end. The queue should let a single book, or every waiting book and the current one, be paused without losing its place. Paused books should be skipped until resumed, survive a retry after a failure, and be resumable one at a time or all at once.

The queue keeps an insertion-ordered map from book id to DownloadState, plus a requeue counter and the id of the current book. The states it writes are PENDING when enqueueing or requeueing, RUNNING when nextBookId hands a book to the worker, and CANCELLED when the current book is cancelled or the queue is cleared. resumeDownload turns a PAUSED book back into PENDING. But no method in the class ever writes PAUSED, so that branch can never fire, and the resume path BookDownloader already uses can do nothing.

A user who wants to hold a book back has only one tool, cancel. For any book other than the current one, cancel removes the entry and its requeue count. Getting the book back means enqueueing it again, and enqueueDownloads always puts it at the end. Holding back the whole queue is worse: clear throws away every entry. What is missing is a pause that keeps the entry and its place, so the existing resume has something to act on.

I want a per-book pause that mirrors cancel, with a single rule. A PENDING book or the RUNNING current book becomes PAUSED. The method returns the state before the call, or null when the book is not queued, which is the same contract cancel has and lets the caller decide what to notify. Books already PAUSED or CANCELLED are left alone, so pausing twice is harmless and a cancelled current book cannot be brought back by a pause.

The current book does not need a separate branch, unlike in cancel. There the current book has to stay as CANCELLED instead of being removed. For a pause the entry stays in every case; only its state changes. Writing the new value with put on an existing key of a LinkedHashMap that is not access-ordered keeps the book where it was. Entry.setValue in the bulk methods does the same.

nextBookId already treats PAUSED correctly with no change to its code. Its clean-up loop removes only RUNNING and CANCELLED entries, and its search takes only the first PENDING one. A paused pending book is therefore skipped and stays queued. A paused current book also survives the worker asking for its next book, which the doc comment there should now say.

Take a, b and c enqueued, with a current and RUNNING. Today the only way to keep b from starting is cancel("b"), which leaves {a: RUNNING, c: PENDING}. After a finishes, nextBookId returns c, and b is gone. With the new method, pauseDownload("b") returns PENDING and leaves {a: RUNNING, b: PAUSED, c: PENDING}. The next book is again c, but b is still queued in second place. A later resumeDownload("b") makes it PENDING, and the call after that returns b.

Pausing the current book needs care, because stopping the actual download is the worker's job. The worker probably reads getState for the book it is running and stops when the state is no longer RUNNING; if it only looks for CANCELLED, that still has to be checked in BookDownloader. Either way the queue stays consistent. If the worker stops, the PAUSED entry outlives the next nextBookId and waits for a resume. If the worker runs to the end, it removes the book as it does today. getNowDownloadingBookId keeps returning the paused book until the worker asks for another, just as it does after a cancel.

One path would silently undo a pause. When a download fails, the worker puts the book back with requeue, which today always writes PENDING at the end. A book paused while it was running and then failing would come back as PENDING and start again on its own. requeue should keep a PAUSED book PAUSED while still moving it to the end. Nothing can be PAUSED before this change, so every requeue that happens today keeps its present result. The requeue counter is untouched, so the limit on retries holds as before.

For the whole queue I add pauseAll and resumeAll. pauseAll turns every PENDING book and the RUNNING one into PAUSED, and resumeAll turns every PAUSED book back into PENDING, both walking the map in order. Each returns how many books it changed. A caller can skip notifications when the result is zero, and that number is the simplest thing a test can assert on.

I considered another route: let pausing take the book out of the map and keep it in a second collection. That would mean teaching size, getBookIds, cancel, clear and countInStates about the second store, and working out where the book goes back on resume. The state enum and the resume method already describe a paused book as a book in the queue, so keeping a single map is the smaller and more honest change. size and getBookIds keep counting paused books. countInStates called with PENDING and RUNNING no longer counts them, which is right for "how many are still to be downloaded".

To show the user what is paused, and to let BookDownloader report it, I add a lookup of the ids in a given state, in queue order, returned as a fresh LinkedHashSet like getBookIds. The caller then never holds a live view of the map outside the lock.

A few edge cases. If the current book is paused and then resumed before the worker asks for its next book, the entry is PENDING. nextBookId keeps it, because only RUNNING and CANCELLED entries are dropped, and hands it out again as the first pending book, so the download starts again from the queue's point of view. enqueueDownloads still treats a PAUSED book as not waiting: asking for it again makes it PENDING at the end, which is an explicit request from the user, and I say so in its comment. cancel and clear work on paused books as they do on any other, and a paused current book cancelled becomes CANCELLED and is cleaned up by nextBookId.

Tests should pin down several things: that pausing a pending book keeps its position in getBookIds; that nextBookId skips it and returns the next pending book; that a paused current book survives nextBookId as PAUSED; that requeue of a paused book leaves it PAUSED and last; that pauseAll followed by resumeAll restores all books as PENDING in their original order with matching counts; and that pausing an unknown id returns null and changes nothing.

@@ -14,14 +14,18 @@
 /**
  * The books that BookDownloader has to download, in the order they were asked for, each with its
  * download state. One book at a time is the current (RUNNING) one. A cancelled current book keeps
- * its CANCELLED entry until the worker has seen it and asks for the next book.
+ * its CANCELLED entry until the worker has seen it and asks for the next book. A PAUSED book keeps
+ * its place in the queue but is skipped until it is resumed.
  */
 class DownloadQueue {
     private final LinkedHashMap<String, DownloadState> states = new LinkedHashMap<>();
     private final Map<String, Integer> requeueCounts = new HashMap<>();
     @Nullable private String current;
 
-    /** Adds the ids as PENDING; ids already pending or running keep their place. */
+    /**
+     * Adds the ids as PENDING; ids already pending or running keep their place. Any other queued id,
+     * paused ones included, moves to the end as PENDING.
+     */
     synchronized void enqueueDownloads(@NonNull Collection<String> bookIds) {
         for (String id : bookIds) {
             DownloadState state = states.get(id);
@@ -36,7 +40,8 @@
      * The first pending book, now marked RUNNING and current; null when none is pending. The
      * worker asks only between books, so a book still RUNNING or CANCELLED here has ended without
      * finishing (skipped, stopped, or failed on an unchecked exception; a reported failure has
-     * already left) and leaves the queue.
+     * already left) and leaves the queue. A current book that was paused keeps its PAUSED entry and
+     * its place, and like every other paused book is skipped here until it is resumed.
      */
     @Nullable
     synchronized String nextBookId() {
@@ -86,13 +91,53 @@
         return previous;
     }
 
-    /** A paused book becomes PENDING again. Returns the book's state after the call. */
+    /**
+     * Pauses a pending book or the current (RUNNING) one. A paused book keeps its place in the queue
+     * and is skipped by {@link #nextBookId()} until it is resumed; books in any other state are left
+     * as they are.
+     * @return the state before the pause, or null if the book was not queued.
+     */
+    @Nullable
+    synchronized DownloadState pauseDownload(@NonNull String bookId) {
+        DownloadState previous = states.get(bookId);
+        if (previous == DownloadState.PENDING || previous == DownloadState.RUNNING) {
+            states.put(bookId, DownloadState.PAUSED);
+        }
+        return previous;
+    }
+
+    /** A paused book becomes PENDING again, keeping its place. Returns the book's state after the call. */
     @Nullable
     synchronized DownloadState resumeDownload(@NonNull String bookId) {
         if (states.get(bookId) == DownloadState.PAUSED) {
             states.put(bookId, DownloadState.PENDING);
         }
         return states.get(bookId);
+    }
+
+    /** Pauses every pending book and the current one. Returns how many books were paused. */
+    synchronized int pauseAll() {
+        int paused = 0;
+        for (Map.Entry<String, DownloadState> entry : states.entrySet()) {
+            DownloadState state = entry.getValue();
+            if (state == DownloadState.PENDING || state == DownloadState.RUNNING) {
+                entry.setValue(DownloadState.PAUSED);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /** Every paused book becomes PENDING again, in queue order. Returns how many were resumed. */
+    synchronized int resumeAll() {
+        int resumed = 0;
+        for (Map.Entry<String, DownloadState> entry : states.entrySet()) {
+            if (entry.getValue() == DownloadState.PAUSED) {
+                entry.setValue(DownloadState.PENDING);
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     /** Empties the queue; the current book stays as CANCELLED so the worker stops it. */
@@ -104,10 +149,13 @@
         }
     }
 
-    /** Puts a book back at the end of the queue as PENDING. */
+    /**
+     * Puts a book back at the end of the queue as PENDING, or as PAUSED if it was paused, so a
+     * retry does not undo a pause.
+     */
     synchronized void requeue(@NonNull String bookId) {
-        states.remove(bookId);
-        states.put(bookId, DownloadState.PENDING);
+        DownloadState previous = states.remove(bookId);
+        states.put(bookId, previous == DownloadState.PAUSED ? DownloadState.PAUSED : DownloadState.PENDING);
         if (bookId.equals(current)) {
             current = null;
         }
@@ -149,4 +197,16 @@
     synchronized Set<String> getBookIds() {
         return new LinkedHashSet<>(states.keySet());
     }
+
+    /** The ids of the books in the given state, in queue order. */
+    @NonNull
+    synchronized Set<String> getBookIdsInState(@NonNull DownloadState wanted) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, DownloadState> entry : states.entrySet()) {
+            if (entry.getValue() == wanted) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
